Any index outside 0 to 28 is accepted when the key object is created and quietly resolves to the offline_usage_percentage string. A mistyped index then shows the wrong text with no error. Out-of-range indexes should fail at creation, and callers should be able to check how many indexes exist.

The constructor stores whatever int it gets, and the field comment says nothing checks its range. a() then switches on the index. The default branch serves index 29 but also every value with no case. So new StringKeysPartA(30) or new StringKeysPartA(-1) builds without complaint, and a() returns a t_2 keyed string:offline_usage_percentage loaded with StringPool.load(6847L, 52L). The case order is already irregular: case 4 is how_passkey_works and case 9 is gender. That makes an off-by-one in a caller easy to write and hard to spot, because the result is a valid-looking string.

One option is a dedicated case 29 plus a default that throws. That catches the mistake only when a() runs. The instances are handed to v9.g_2.N, which probably calls a() lazily, so the failure would likely surface far from the line that passed the bad index. Checking in the constructor fails at the call site. I also want to expose the number of valid indexes as a public constant, KEY_COUNT = 30, so the bound lives in one named place and callers can validate their own values against it. Index 29 keeps reaching the default branch unchanged, so the switch body stays as it is.

Edge cases are the two boundaries. 0 and 29 must still construct, and -1 and 30 must throw IllegalArgumentException with a message naming the index, for example "No string key for index 30". Every index the program uses today lies between 0 and 28, so none of them change behaviour. The comments on the field, the constructor and the default branch all describe the old unchecked behaviour and must be rewritten. The default comment should say it is now reached only by 29.

A test should check four things: new StringKeysPartA(29).a() still yields a t_2 keyed string:offline_usage_percentage, new StringKeysPartA(0).a() still yields string:lesser_or_equal, -1 and KEY_COUNT throw at construction, and KEY_COUNT equals two more than the highest numbered case.

@@ -17,15 +17,24 @@
  */
 public final class StringKeysPartA implements u6.a_2 {
     /**
-     * Set once by the constructor and read by a() on every call. Nothing checks its range.
+     * Number of indexes with a string resource; valid indexes run from 0 to KEY_COUNT - 1.
+     */
+    public static final int KEY_COUNT = 30;
+
+    /**
+     * Set once by the constructor and read by a() on every call. The constructor keeps it within
+     * 0 to KEY_COUNT - 1.
      */
     public final int index;
 
     /**
-     * Stores the index as given; an index with no case only shows up as the default entry when a()
-     * runs.
+     * Stores the index; an index outside 0 to KEY_COUNT - 1 is rejected here instead of falling
+     * through to the default entry when a() runs.
      */
     public StringKeysPartA(int index) {
+        if (index < 0 || index >= KEY_COUNT) {
+            throw new IllegalArgumentException("No string key for index " + index);
+        }
         this.index = index;
     }
 
@@ -93,8 +102,8 @@
                 return new t_2("string:number_of_activities", StringPool.load(6742L, 56L));
             case 28:
                 return new t_2("string:number_sessions", StringPool.load(6799L, 47L));
-            // Reached by index 29 and by any value outside 0 to 28, such as -1 or 30, all of which
-            // yield string:offline_usage_percentage.
+            // Reached only by index 29, the last valid index, which yields
+            // string:offline_usage_percentage; the constructor rejects anything outside 0 to 29.
             default:
                 return new t_2("string:offline_usage_percentage", StringPool.load(6847L, 52L));
         }
